A mall integral record reads every numeric field that was never filled in as 0. Callers therefore cannot tell a record that really has zero credits, a zero price or a zero status from one where the number was simply absent, and may present missing data as fact. Let callers ask, for each numeric field, whether a value has been set. Existing getters and setters must keep their signatures and results, including 0 for an unset number. Code that reads the stored fields directly may find no value where it found 0 before.

The record keeps its eight numbers in primitive fields: actualPrice, createTime, id, lastModifiedTime and userId as long, and addorcut, credits and status as int. A primitive field has no empty state, so a new instance already holds 0 in all of them. The comment at the top of the file admits the consequence: a caller cannot tell an unset number from a real zero. The String fields do not have this problem, because null already marks them as unset.

This matters because zero is a believable value here. A record with credits 0 or actualPrice 0 can be a legitimate entry, while one whose credits never arrived is incomplete. A createTime of 0 is worse still: any code that reads it as an epoch time would show a date in 1970 instead of leaving the date blank. The ambiguity has to be resolved inside the record, because once the getter has returned 0 the information is gone.

The most direct cure would be to let the getters return Long and Integer and hand out null. I reject that. Callers that assign the result to a long or an int would still compile, but they would throw a NullPointerException on exactly the records that work today. The primitive return types and the 0 for an unset number have to stay, and the new knowledge has to come through a separate question.

A second option is to keep the primitives and have each setter raise a boolean flag beside its field. That holds up only as long as every write goes through a setter. This class is probably filled from a server response, and some JSON mappers write private fields by reflection and never call a setter. With such a mapper the flags would stay false while the values were present, so the answer would be wrong in the most important case. It would also mean eight more fields to keep in step with the first eight.

Boxing the private fields avoids both problems. The value and its presence live in one reference, so they cannot disagree, whichever route the write takes. Null means the number was never set, and anything else, including a boxed 0, means it was. The setters can stay as they are: setActualPrice takes a primitive long and assigns it to the field, and autoboxing turns that into a non-null Long. The other numeric setters probably have the same shape, since the comment describes every pair as storing the value unchanged.

The getters do need care. With a boxed field, a plain return from a method declared long would unbox null and throw. So each numeric getter checks for null first and returns zero in that case. I write 0L in the long getters and 0 in the int ones, so both branches of the conditional plainly have the method's own type. The unboxing happens only in the branch where the field is not null.

Take credits on an instance nobody has filled. Under the present lines getCredits returns 0, and nothing else is available. Under the new lines getCredits still returns 0 and hasCredits returns false. After setCredits(0) the present getter again returns 0, identical to the untouched record. The new getter returns 0 as well, but hasCredits now returns true, and that is the distinction that was missing.

Now take createTime with a real value. After setCreateTime(1700000000000L) the getter returns 1700000000000 both before and after the change, and hasCreateTime returns true. On the same instance, if lastModifiedTime was never set, getLastModifiedTime gives 0 and hasLastModifiedTime gives false. A screen can then leave the modification time out instead of formatting zero.

I cover all eight numbers, not just credits and actualPrice. The weakness is the same for each of them, and a record where some numbers can be queried and others cannot would be harder to use than either extreme. The String fields get no such method, because comparing their getter with null already answers the question, and a second way to ask it would only add surface.

The has prefix is deliberate. Tools that discover properties by bean conventions look for get and is, so a method called hasStatus should not turn up as an extra property when a record is written out. An isStatusSet style of name could introduce new keys into such output, and I don't want a query method to leak into data.

There is one visible side effect. Code that reads the private fields by reflection, such as a field-based serializer, now finds null for an unset number where it used to find 0. Depending on its settings it may omit the key or write null. Reading that output back through the same class still yields 0 from the getter, so the round trip is safe for users of the getters. If records are ever sent or saved by such a serializer, the consumer should be checked for a reliance on the explicit zero. There is also no way to return a number to the unset state through a primitive setter; nothing in the need calls for one.

Three comments become untrue and have to move with the code. The opening one says numeric fields start at 0, that every getter returns the value unchanged, and that unset cannot be told from zero. The note on actualPrice and credits calls them a long and an int, which now describes what they hold and not how they are declared. The note on the time fields has the same flaw. I also record there why the fields are boxed, so that nobody later turns them back into primitives as a tidy-up.

A test should build an empty record and assert that each of the eight has methods returns false while each numeric getter returns 0 without throwing. It should then set every number to 0 and assert that all eight return true and the getters still return 0. One round with distinct nonzero values guards against a method that checks the wrong field, which is the likeliest slip in code this repetitive: setting only one number and expecting the other seven to stay unset would catch it. If the mapper in use writes fields directly, one parse of a body with credits absent and one with credits 0 would confirm the reasoning about reflection.

@@ -1,49 +1,50 @@
 /*
  * Holds one record as thirteen mutable fields, each read and written through a getter and setter
- * pair that returns or stores the value unchanged, with no validation or derived state. Numeric
- * fields start at 0 and String fields at null until set, so a caller cannot tell an unset number
- * from a real zero. With no constructor of its own, an instance is built empty and then filled
- * through the setters.
+ * pair, with no validation or derived state. Every field is null until set. A String getter then
+ * returns null, while a numeric getter returns 0, so each numeric field also has a has method that
+ * tells an unset number from a real zero. With no constructor of its own, an instance is built
+ * empty and then filled through the setters.
  */
 package com.Dornemex.Express.pojo.resp.mall;
 
 public class IntegralRecodsBean {
     /**
-     * actualPrice is a long while credits is an int, so the two hold different ranges, and nothing
-     * here converts or relates one to the other.
+     * Numeric fields are boxed so that null marks a number that was never set, which the getters
+     * read as 0. actualPrice holds a long while credits holds an int, so the two have different
+     * ranges, and nothing here converts or relates one to the other.
      */
-    private long actualPrice;
-    private int addorcut;
+    private Long actualPrice;
+    private Integer addorcut;
     /**
-     * Both time fields are raw longs, and nothing here checks that lastModifiedTime is not earlier
-     * than createTime.
+     * Both time fields hold raw longs once set, and nothing here checks that lastModifiedTime is
+     * not earlier than createTime.
      */
-    private long createTime;
-    private int credits;
+    private Long createTime;
+    private Integer credits;
     private String description;
-    private long id;
+    private Long id;
     private String itemCode;
-    private long lastModifiedTime;
+    private Long lastModifiedTime;
     private String operation;
     private String ordernum;
     private String platform;
-    private int status;
-    private long userId;
+    private Integer status;
+    private Long userId;
 
     public long getActualPrice() {
-        return actualPrice;
+        return actualPrice == null ? 0L : actualPrice;
     }
 
     public int getAddorcut() {
-        return addorcut;
+        return addorcut == null ? 0 : addorcut;
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public int getCredits() {
-        return credits;
+        return credits == null ? 0 : credits;
     }
 
     public String getDescription() {
@@ -51,7 +52,7 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public String getItemCode() {
@@ -59,7 +60,7 @@
     }
 
     public long getLastModifiedTime() {
-        return lastModifiedTime;
+        return lastModifiedTime == null ? 0L : lastModifiedTime;
     }
 
     public String getOperation() {
@@ -75,11 +76,47 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Like the other has methods below, returns true once the number has been set, even to 0, and
+     * false while its getter only returns 0 for want of a value.
+     */
+    public boolean hasActualPrice() {
+        return actualPrice != null;
+    }
+
+    public boolean hasAddorcut() {
+        return addorcut != null;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    public boolean hasCredits() {
+        return credits != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasLastModifiedTime() {
+        return lastModifiedTime != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setActualPrice(long actualPrice) {
